Only one check in this suite asks whether analysis writes anything: the Foundation file after the two-repository analyze run. The Custom and Project files are never compared with the seed after an analysis, and neither is repositories.txt. Analyses made through toolRun, the Steps handler or a run without -repos are never checked this way either. A tool whose analysis quietly repaired something would still pass, and the later repair checks would then describe the wrong thing. Analysis-only runs should be shown to leave every served file exactly as it was. Their findings should also be pinned for the cases that are so far only exercised through repair.

The suite's promise, stated in its header comment, is that each test checks three things: the printed "tool | repository | rc=n" lines, the log, and the repository files the server writes back. For repair runs the third check is thorough. For analysis runs it is thin. The only place that compares served files with the seed after an analysis is the end of analyzeReportsWhatEachToolFinds. It reads example/tools-data/foundation/repository.txt and compares it with repository("foundation"). Custom was also analyzed in that run and is not compared. Project was not selected and is not compared either, and repositories.txt is never compared anywhere.

toolRun makes this worse. Several tests call toolRun(..., "analyze") after a repair to prove that nothing is left to find: the folder-structure tests, the association test and the metadata-files test. anUntypedObjectInTwoFoldersIsReported uses it for a pure analysis. None of these calls checks that the analysis itself wrote nothing. If an analysis fixed what it found, the rc=0 of the follow-up analysis would still pass. So would the "found no broken associations" text, because the analysis would have repaired its own finding. The suite could not tell "repair worked" from "analysis repairs too".

Some findings are only ever seen through repair runs. The seed's folder-structure warnings are asserted only on the output of a "repair" run. The association count line "found 1 broken associations and 0 suspect cross references" is also matched only inside the repair run's output. No test shows that an "analyze" action produces those findings without acting on them. The Steps caller is used for analyze/repair sequences, but never for analysis alone repeated on one handler. Yet a handler that kept state between passes is exactly what the Steps class exists to expose.

I want one way to say "these files are what they were". It should cover every served file, including one that has been deleted on purpose. I will add a static snapshot(Path root) that walks the three repository folders, foundation, custom and project, and reads repository.txt from each into a LinkedHashMap keyed by folder. A file that does not exist is stored as null, and repositories.txt is read last. Taking a Path root means the same helper describes both the seed, as snapshot(SEED) with SEED being example/tools-data, and the served copy, as snapshot(data). Comparing the two maps with assertEquals gives a message that names the folder that differs, because LinkedHashMap's toString lists each entry.

The null case matters for metadataFilesReportsAndRewritesAMissingOrDamagedFile. That test deletes custom/repository.txt and then runs an analysis through toolRun. Files.readString would throw on the missing file, so snapshot checks Files.exists first. With this, "before" holds custom=null. If the Files tool's analysis recreated the file, "after" would hold custom with the new text, and the assertion would fail there rather than at the later repairOnly step. I will also state this in that test with an explicit assertFalse on the file's existence after the first analysis, because that is the behaviour the test's comment relies on.

Inside toolRun, the snapshot is taken before the example runs. When the action is exactly "analyze", it is compared afterwards. "repair" and "repairOnly" are left alone, since they are supposed to write. The message names the tool and the repositories so a failure is readable. A comparison against the seed would be wrong here, because toolRun is often called after a repair. "Unchanged by this run" is the right claim. Take the analysis in folderStructureReportsAndRepairsTheFoundationsFolders, which follows a repair. Before the run, the foundation entry already contains "Name=Repaired Objects". After it, the entry must be the same string. Today any change made by that analysis goes unnoticed.

The "Log: " extraction exists twice, with indexOf in the analyze test and lastIndexOf in toolRun. The new tests need it again, so I will pull the toolRun form into a small log(ProgramRun) helper that keeps lastIndexOf and the +5/trim comment. toolRun will use it and return the same joined string as before, so its callers see no difference. I will leave the analyze test's own indexOf line as it is, since that run prints a single Log line and changing it buys nothing.

In analyzeReportsWhatEachToolFinds, the expected ten lines move into a constant, FIVE_FOUND, because the new all-repository test needs the same ten lines. The check itself is unchanged. The final Foundation-only comparison becomes assertEquals(snapshot(SEED), snapshot(data)). That still compares Foundation byte for byte and adds Custom, Project and repositories.txt, so nothing is loosened. toolsByMnemonicOrGroup runs two analyses and one rejected run with exit code 2. None of those should write, so it ends with the same seed comparison.

The new analysis-only cases come next. A run with "-tools FIVE" and no -repos should print 15 lines, as the repair test already establishes for its clean rerun. Those lines should contain all ten of FIVE_FOUND, because the Foundation and Custom findings do not depend on Project being selected. They should also contain "Permissions | Project | rc=0" and "Authentication domains | Project | rc=0", which toolsByMnemonicOrGroup already shows for Project. I use containsAll rather than an ordered list because the order of repositories without -repos is not something this suite pins anywhere. The Foundation count line must still reach the log, and every file must equal the seed.

For folder structure, one analyze run on Foundation,Custom must report rc=2 for Foundation. It must write the loop, lost-parent and duplicate-Report warnings and the Custom "has no top-level folder" message, and it must not print "Added top-level folder". The Foundation file must not gain a "Repaired Objects" folder, and toolRun's snapshot check covers the rest. For associations, an analysis of Custom must match the "checked N associations, found 1 broken associations" line and report rc=2, following the suite's stated meaning of rc=2. It must not report "deleted 1 broken associations", and Custom must still reference A5CUSTOM.TB000009.

The Steps case runs "analyze,analyze" over Foundation, Custom and Project with the five tools plus FoldStruct. That is six tools on three repositories, 18 lines per pass and 36 in total. The existing Steps tests confirm 12 lines per analysis pass for two repositories. The two halves must be equal line for line, because the second pass starts from the same files. The first half must contain "analyze: " followed by each FIVE_FOUND line. Afterwards every file must equal the seed. If the handler carried a repair flag or cached results across passes, the halves would differ.

One edge I considered is the server rewriting repositories.txt on start. startServer copies it into data before the server starts, and the existing Foundation-only comparison already relies on the server not rewriting what it has not changed. Comparing repositories.txt in the same way therefore rests on the same assumption, and it would probably catch a tool that registers or renames a repository during analysis. The new imports are only LinkedHashMap and Map from java.util. No test, field or method name that already exists changes.

@@ -21,7 +21,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,22 @@
 	 * test lists five lines for Foundation and then five for Custom.
 	 */
 	private static final String FIVE = "OrphPropGrp,OrphPropTyp,OrphTxtStr,Permissions,AuthDomains";
+
+	/**
+	 * What the five tools report when they only analyze Foundation and Custom, in the order they
+	 * print it.
+	 */
+	private static final List<String> FIVE_FOUND = Arrays.asList(
+		"Orphaned property groups | Foundation | rc=2", "Orphaned property types | Foundation | rc=2",
+		"Orphaned text stores | Foundation | rc=2", "Permissions | Foundation | rc=0", "Authentication domains | Foundation | rc=2",
+		"Orphaned property groups | Custom | rc=0", "Orphaned property types | Custom | rc=0",
+		"Orphaned text stores | Custom | rc=0", "Permissions | Custom | rc=2", "Authentication domains | Custom | rc=2");
+
+	/** The folders of the three served repositories, each holding one repository.txt. */
+	private static final String[] FOLDERS = { "foundation", "custom", "project" };
+
+	/** The untouched files that startServer copies and analysis runs are compared with. */
+	private static final Path SEED = Path.of("example/tools-data");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -114,15 +132,46 @@
 		return Files.readString(data.resolve(folder).resolve("repository.txt"));
 	}
 
-	/** Runs the example with one tool on the repositories; its output, then its log. */
+	/**
+	 * Every repository file under root, by folder, with repositories.txt last. A file that does not
+	 * exist is recorded as null, so a deliberately deleted file still compares.
+	 */
+	private static Map<String, String> snapshot(Path root) throws Exception
+	{
+		Map<String, String> files = new LinkedHashMap<>();
+		for (String folder : FOLDERS)
+		{
+			Path file = root.resolve(folder).resolve("repository.txt");
+			files.put(folder, Files.exists(file) ? Files.readString(file) : null);
+		}
+		files.put("repositories.txt", Files.readString(root.resolve("repositories.txt")));
+		return files;
+	}
+
+	/** The log file named after the last "Log: " marker in a run's output. */
+	private static Path log(ProgramRun r)
+	{
+		// Adding 5 skips the marker, and trim removes the line end.
+		return Path.of(r.out.substring(r.out.lastIndexOf("Log: ") + 5).trim());
+	}
+
+	/**
+	 * Runs the example with one tool on the repositories; its output, then its log. An analysis is
+	 * also checked to leave every served file as it found it.
+	 */
 	private String toolRun(String tool, String repos, String action) throws Exception
 	{
+		// The files are read before the run so that an analysis can be shown to have written
+		// nothing.
+		Map<String, String> before = snapshot(data);
 		ProgramRun r = example("-tools", tool, "-repos", repos, "-action", action);
 		assertEquals(r.err, 0, r.exit);
-		// The log path is the text after the last "Log: " marker; adding 5 skips the marker, and
-		// trim removes the line end. The output and the log are joined so callers can search both
-		// with one contains check.
-		return r.out + Files.readString(Path.of(r.out.substring(r.out.lastIndexOf("Log: ") + 5).trim()));
+		// Only repair and repairOnly may change the served files; an analysis that wrote would
+		// hide the very findings a later run is meant to report.
+		if (action.equals("analyze"))
+			assertEquals(tool + " analyzing " + repos, before, snapshot(data));
+		// The output and the log are joined so callers can search both with one contains check.
+		return r.out + Files.readString(log(r));
 	}
 
 	@Test
@@ -132,19 +181,34 @@
 		// rc=0 one that found nothing.
 		ProgramRun r = example("-tools", FIVE, "-repos", "Foundation,Custom");
 		assertEquals(r.err, 0, r.exit);
-		assertEquals(Arrays.asList(
-			"Orphaned property groups | Foundation | rc=2", "Orphaned property types | Foundation | rc=2",
-			"Orphaned text stores | Foundation | rc=2", "Permissions | Foundation | rc=0", "Authentication domains | Foundation | rc=2",
-			"Orphaned property groups | Custom | rc=0", "Orphaned property types | Custom | rc=0",
-			"Orphaned text stores | Custom | rc=0", "Permissions | Custom | rc=2", "Authentication domains | Custom | rc=2"), codes(r));
+		assertEquals(FIVE_FOUND, codes(r));
 		// The per-tool counts appear only in the log, not on the console.
 		String log = Files.readString(Path.of(r.out.substring(r.out.indexOf("Log: ") + 5).trim()));
 		for (String found : new String[] { "Found 1 orphaned property groups in repository Foundation.", "Found 1 orphaned property types in repository Foundation.",
 			"Found 1 orphaned text stores in repository Foundation.", "Found 1 duplicate authentication domains in repository Foundation.",
 			"Found 3 permissions in repository Custom", "Found 2 authentication domains in repository Custom" })
 			assertTrue(found, log.contains(found));
-		// Analysis alone leaves the Foundation file identical to the seed.
-		assertEquals(Files.readString(Path.of("example/tools-data/foundation/repository.txt")), repository("foundation"));
+		// Analysis alone leaves every served file identical to the seed: the Project file that was
+		// not selected as well as the two that were.
+		assertEquals(snapshot(SEED), snapshot(data));
+	}
+
+	@Test
+	public void analyzeWithoutRepositoriesCoversAllThreeAndWritesNothing() throws Exception
+	{
+		// With no -repos the five tools analyze Foundation, Custom and Project.
+		ProgramRun r = example("-tools", FIVE);
+		assertEquals(r.err, 0, r.exit);
+		List<String> codes = codes(r);
+		assertEquals(codes.toString(), 15, codes.size());
+		// Foundation and Custom report what they report when they are selected by name, and
+		// Project has nothing for the Security tools to find.
+		assertTrue(codes.toString(), codes.containsAll(FIVE_FOUND));
+		assertTrue(codes.toString(), codes.containsAll(Arrays.asList("Permissions | Project | rc=0", "Authentication domains | Project | rc=0")));
+		// The per-tool counts still reach the log.
+		String log = Files.readString(log(r));
+		assertTrue(log, log.contains("Found 1 orphaned property groups in repository Foundation."));
+		assertEquals(snapshot(SEED), snapshot(data));
 	}
 
 	@Test
@@ -222,6 +286,9 @@
 		r = example("-tools", "OrphPropGrp,Bogus");
 		assertEquals(2, r.exit);
 		assertEquals(new WAdminResource(ToolsUtility.class).formatString("ToolsUtility.InvalidToolMnemonic.fmt.txt", "Bogus"), r.err.trim());
+		// None of these runs repairs, and the rejected one ends with exit code 2, so every served
+		// file is still as seeded.
+		assertEquals(snapshot(SEED), snapshot(data));
 	}
 
 	@Test
@@ -280,6 +347,23 @@
 	}
 
 	@Test
+	public void folderStructureAnalysisOnlyWarns() throws Exception
+	{
+		// toolRun checks that the analysis leaves the served files unchanged; the findings are the
+		// ones the repair runs above report before they repair.
+		String out = toolRun("FoldStruct", "Foundation,Custom", "analyze");
+		assertTrue(out, out.contains("Folder structure | Foundation | rc=2"));
+		for (String warning : new String[] { "Folder Loop is its own parent.", "Folder Lost (A5FOUNDN.TR000004) has no parent folder.",
+			"Folder /Shared Data holds more than one Job named \"Report\"." })
+			assertTrue(warning, out.contains("WARN  ToolHandler - " + warning));
+		assertTrue(out, out.contains("Custom repository Custom has no top-level folder."));
+		// Nothing is repaired, so no top-level folder is added and no folder collects the
+		// misplaced ones.
+		assertFalse(out, out.contains("Added top-level folder"));
+		assertFalse(repository("foundation"), repository("foundation").contains("Name=Repaired Objects\n"));
+	}
+
+	@Test
 	public void associationsReportsAndRemovesABrokenAssociation() throws Exception
 	{
 		String out = toolRun("Assoc", "Custom", "repair");
@@ -293,6 +377,17 @@
 	}
 
 	@Test
+	public void associationsAnalysisKeepsTheBrokenAssociation() throws Exception
+	{
+		String out = toolRun("Assoc", "Custom", "analyze");
+		assertTrue(out, out.matches("(?s).*Repository Custom: checked \\d+ associations, found 1 broken associations and 0 suspect cross references\\..*"));
+		assertTrue(out, out.contains("Associations | Custom | rc=2"));
+		// The analysis only reports the broken association; the repair is the one that deletes it.
+		assertFalse(out, out.contains("deleted 1 broken associations"));
+		assertTrue(repository("custom"), repository("custom").contains("A5CUSTOM.TB000009"));
+	}
+
+	@Test
 	public void metadataFilesReportsAndRewritesAMissingOrDamagedFile() throws Exception
 	{
 		// The Custom file is removed and a bare "object Job" line with no id is appended to the
@@ -301,6 +396,8 @@
 		Files.writeString(data.resolve("foundation/repository.txt"), "object Job\n", StandardOpenOption.APPEND);
 		String out = toolRun("Files", "Foundation,Custom", "analyze");
 		assertTrue(out, out.contains("Repository Custom: found 1 errors and 0 warnings in the metadata files. 1 can be repaired."));
+		// The analysis reports the missing file without writing it again.
+		assertFalse(Files.exists(data.resolve("custom/repository.txt")));
 		assertTrue(out, out.contains("Metadata files | Foundation | rc=2"));
 		out = toolRun("Files", "Foundation,Custom", "repairOnly");
 		assertTrue(out, out.contains("Repository Foundation: made 1 repairs to the metadata files (1 errors, 0 warnings)."));
@@ -385,6 +482,21 @@
 		assertTrue(codes.toString(), codes.get(codes.size() - 13).startsWith("repair: "));
 		for (String line : codes.subList(codes.size() - 12, codes.size()))
 			assertTrue(line, line.startsWith("analyze: ") && line.endsWith("rc=0"));
+	}
+
+	@Test
+	public void aRepeatedAnalysisWithTheSameHandlerReportsTheSameAndWritesNothing() throws Exception
+	{
+		List<String> codes = codes(steps("Foundation,Custom,Project", FIVE + ",FoldStruct", "analyze,analyze"));
+		// six tools on three repositories for each of the two analyses
+		assertEquals(codes.toString(), 18 + 18, codes.size());
+		// The second analysis starts from the same files, so it reports line for line what the
+		// first one did.
+		assertEquals(codes.subList(0, 18), codes.subList(18, 36));
+		for (String found : FIVE_FOUND)
+			assertTrue(found, codes.subList(0, 18).contains("analyze: " + found));
+		// Neither analysis wrote anything back.
+		assertEquals(snapshot(SEED), snapshot(data));
 	}
 
 	/**
